Many formats in the media constants have several MIME spellings: WAV has two, MP3 five, MIDI four, AU four, RMF and SMAF three each. Only single strings exist today, so every type checker or support table has to rebuild each alias set by hand. Those hand-built lists can drift apart, and a newly added alias is easy to miss somewhere. Provide ready-made groups that list every spelling of one format, with the canonical type first. Also provide the full list of supported protocol names. Existing constants must stay exactly as they are.

The interface is a flat list of `public static final String` constants: MIME types first, then protocol names. Its own comments already show that several entries belong together. The WAV alias carries the note "players should accept both". The MP3 block has five spellings of one thing: `audio/mpeg`, `audio/x-mpeg`, `audio/x-mp3`, `audio/mp3` and `audio/mpg`. AU has `audio/basic`, `audio/x-au`, `audio/au` and `audio/x-basic`. Nothing in the interface expresses that grouping, though. It lives only in the names and in the prose of the doc comments.

Both `SupportDatabase` and `AbstractTypeChecker` implement `MediaConstants`, so they see every constant unqualified. Code that wants to know whether a content type is "some form of MP3" therefore has to chain five `equals` calls, probably in more than one place. When the next alias appears, every one of those chains has to be found and extended. That is the gap I want to close: the interface should state each alias set once, in the file that owns the strings.

The obvious shape is one `String[]` per format, named so that it cannot clash with the existing single constants. I will use a `MIME_ALIASES_` prefix, for example `MIME_ALIASES_WAVE` and `MIME_ALIASES_MP3`. The first element is always the canonical type, which is the constant named after the format itself, except for AU, whose head is `MIME_TYPE_BASIC`. Callers that need one type to report, such as a content-type query, can take index 0. Callers that only test membership can loop over the whole array. I will write that convention into each doc comment so nobody has to guess which entry is preferred.

I also considered a small lookup method, such as "canonical type for this string". An interface here cannot carry method bodies, and this code targets a Java ME style platform where that holds without exception. The lookup belongs in the implementing classes. The interface's job is to publish the data those lookups need. Arrays of constants are the only thing I can add, and they are enough.

A Java array cannot be made read-only, and there is no unmodifiable wrapper on this platform that would fit an interface field. A careless caller could overwrite an element and corrupt the set for everyone. I cannot prevent that. What I can do is state plainly in every comment that the arrays must be treated as read-only. That matches how the string constants are already meant to be used.

Deciding what counts as an alias is where care is needed. `video/mpeg` must not join the MP3 group even though its constant is `MIME_TYPE_MPEG`. It is video, and a type checker that treated it as MP3 would misroute content. `audio/sp-midi` is a MIDI profile with its own requirements, not just another spelling. I keep it out of `MIME_ALIASES_MIDI`, which holds `audio/midi`, `audio/mid`, `audio/x-midi` and `audio/x-mid`.

AMR needs the same caution. Only `audio/amr` and `audio/x-amr` denote AMR-NB, as their comments say. `audio/amr-wb` and `audio/amr-wb+` are different codecs, so they stay out, and a wideband-capable player would add them itself.

For RMF the group is `audio/rmf`, `audio/x-rmf` and `audio/x-beatnik-rmf`. For SMAF it is `audio/smaf` followed by the two `application/vnd` spellings. For iMelody it is `audio/imelody` and `audio/x-imelody`. Those three blocks sit next to each other, so I put their groups together just before the MPEG-4 block rather than splitting them around lines with awkward trailing whitespace.

XMF is a special case. Its existing comment already calls the four constants variants: plain, type 0, type 1 and the mobile profile. So I describe that group as a family rather than as pure aliases. I keep `audio/xmf` first as the canonical entry and warn in the comment that callers who care about the exact variant should still compare individual constants. `MIME_TYPE_MP4`, `MIME_TYPE_M4V` and the two 3GPP types have no alternative spellings in the file. `MIME_TYPE_AIFF` and `MIME_TYPE_TONE` are likewise single entries, so they get no group. A one-element array would only add noise.

The protocol constants get the same treatment with a `PROTOCOLS` array listing `device`, `http`, `https`, `file` and `capture` in declaration order. A locator parser can then reject an unknown scheme with one loop instead of five comparisons. I follow the protocol block's own `public final static` modifier order there, and the MIME block's `public static final` order for the MIME groups, so each addition reads like its neighbours.

Each array is built from the existing constants rather than from new literals, so the strings are stated only once. For example, `MIME_ALIASES_AU` is `{ MIME_TYPE_BASIC, MIME_TYPE_XAU, MIME_TYPE_AU, MIME_TYPE_XBASIC }`. Today a checker given `"audio/x-au"` has to know on its own that this is AU, and that `"audio/basic"` is the preferred name. With the group in place, `MIME_ALIASES_AU[1]` is `"audio/x-au"` and `MIME_ALIASES_AU[0]` is `"audio/basic"`. A loop that finds a match can return element 0 as the canonical type. Likewise, `"audio/x-mp3"` appears as the third entry of `MIME_ALIASES_MP3`, whose head is `"audio/mpeg"`.

Compatibility is straightforward. No existing constant changes its name, value or position, so everything `SupportDatabase` and `AbstractTypeChecker` read today stays the same. The new names are inherited by both implementers. If either already declares a field with one of these exact names, that field simply hides the interface's field and still compiles. The distinctive prefix makes such a clash unlikely, though it is worth a quick check. Adding static final arrays to an interface does not change any stored format or protocol. It only adds class initialisation for a handful of small arrays.

A test should pin down the properties that callers will rely on. Every group's element 0 equals its canonical constant, for example `MIME_ALIASES_WAVE[0]` equals `MIME_TYPE_WAVE`. No group contains duplicates. No string appears in two different groups, which would make membership tests ambiguous. `MIME_TYPE_MPEG` and `MIME_TYPE_SPMIDI` are absent from the MP3 and MIDI groups. `PROTOCOLS` contains exactly the five protocol constants.

I am not touching how any player or type checker decides support in this step. Switching the implementers over to loop over the new groups is a natural follow-up, but it belongs in those classes. Here I only make the alias sets and the protocol list available and document what the first entry means.

@@ -23,6 +23,16 @@
     public static final String MIME_TYPE_XWAVE = "audio/x-wav";
 
     /**
+     * All MIME types that denote WAV content. The first entry is the
+     * canonical type; the rest are aliases that players should accept
+     * as equivalent. Callers must treat this array as read-only.
+     */
+    public static final String[] MIME_ALIASES_WAVE = {
+        MIME_TYPE_WAVE,
+        MIME_TYPE_XWAVE
+    };
+
+    /**
     * The MIME type for Tone format
     */
     public static final String MIME_TYPE_TONE = "audio/x-tone-seq";
@@ -56,6 +66,20 @@
     * The MMAPI MIME type for MP3 format with shorter extension "mpg"
     */
     public static final String MIME_TYPE_MPG = "audio/mpg";
+
+    /**
+     * All MIME types that denote MP3 audio content. The first entry is the
+     * canonical type; the rest are aliases that players should accept
+     * as equivalent. MIME_TYPE_MPEG is video and is deliberately not
+     * included. Callers must treat this array as read-only.
+     */
+    public static final String[] MIME_ALIASES_MP3 = {
+        MIME_TYPE_MP3,
+        MIME_TYPE_XMPEG,
+        MIME_TYPE_X_MP3,
+        MIME_TYPE_MMP3,
+        MIME_TYPE_MPG
+    };
     
 
     /**
@@ -79,6 +103,20 @@
      public static final String MIME_TYPE_XMID = "audio/x-mid";
 
     /**
+     * All MIME types that denote standard MIDI content. The first entry is
+     * the canonical type; the rest are aliases that players should accept
+     * as equivalent. Scalable polyphony MIDI (MIME_TYPE_SPMIDI) is a
+     * separate profile and is not included. Callers must treat this array
+     * as read-only.
+     */
+    public static final String[] MIME_ALIASES_MIDI = {
+        MIME_TYPE_MIDI,
+        MIME_TYPE_MID,
+        MIME_TYPE_XMIDI,
+        MIME_TYPE_XMID
+    };
+
+    /**
      * Multi-timbre MIDI MIME type
     */
     public static final String MIME_TYPE_SPMIDI = "audio/sp-midi";
@@ -103,6 +141,18 @@
     * The MMAPI MIME type for x-basic format
     */
     public static final String MIME_TYPE_XBASIC = "audio/x-basic";
+
+    /**
+     * All MIME types that denote AU content. The first entry is the
+     * canonical type; the rest are aliases that players should accept
+     * as equivalent. Callers must treat this array as read-only.
+     */
+    public static final String[] MIME_ALIASES_AU = {
+        MIME_TYPE_BASIC,
+        MIME_TYPE_XAU,
+        MIME_TYPE_AU,
+        MIME_TYPE_XBASIC
+    };
 
     /**
     * The MMAPI MIME type for AIFF file format
@@ -118,6 +168,17 @@
       * The MIME type for AMR-NB audio format
       */
       public static final String MIME_TYPE_XAMR = "audio/x-amr";
+
+    /**
+     * All MIME types that denote AMR-NB content. The first entry is the
+     * canonical type; the rest are aliases that players should accept
+     * as equivalent. AMR-WB and AMR-WB+ are different codecs and are not
+     * included. Callers must treat this array as read-only.
+     */
+    public static final String[] MIME_ALIASES_AMR = {
+        MIME_TYPE_AMR,
+        MIME_TYPE_XAMR
+    };
     
      /**
       * The MIME type for AMR-WB audio format
@@ -170,6 +231,38 @@
         public static final String MIME_TYPE_XIMY = "audio/x-imelody";    
 
     /**
+     * All MIME types that denote RMF content. The first entry is the
+     * canonical type; the rest are aliases that players should accept
+     * as equivalent. Callers must treat this array as read-only.
+     */
+    public static final String[] MIME_ALIASES_RMF = {
+        MIME_TYPE_RMF,
+        MIME_TYPE_XRMF,
+        MIME_TYPE_BEATNIT_XRMF
+    };
+
+    /**
+     * All MIME types that denote MMF (SMAF) content. The first entry is the
+     * canonical type; the rest are aliases that players should accept
+     * as equivalent. Callers must treat this array as read-only.
+     */
+    public static final String[] MIME_ALIASES_MMF = {
+        MIME_TYPE_MMF,
+        MIME_TYPE_VNDMMF,
+        MIME_TYPE_VNDXMMF
+    };
+
+    /**
+     * All MIME types that denote IMELODY content. The first entry is the
+     * canonical type; the rest are aliases that players should accept
+     * as equivalent. Callers must treat this array as read-only.
+     */
+    public static final String[] MIME_ALIASES_IMY = {
+        MIME_TYPE_IMY,
+        MIME_TYPE_XIMY
+    };
+
+    /**
     * The MIME type for MPEG-4 format
     */
     public static final String MIME_TYPE_MP4 = "application/mpeg4-generic";
@@ -191,6 +284,20 @@
     public static final String MIME_TYPE_XMF1 = "audio/xmf1";
     public static final String MIME_TYPE_MXMF = "audio/mobile-xmf";
 
+    /**
+     * All MIME types of the Extensible Music Format family. The first entry
+     * is the canonical type; the rest are the type 0, type 1 and mobile
+     * variants. Callers that need to tell the variants apart must still
+     * compare against the individual constants. Callers must treat this
+     * array as read-only.
+     */
+    public static final String[] MIME_ALIASES_XMF = {
+        MIME_TYPE_XMF,
+        MIME_TYPE_XMF0,
+        MIME_TYPE_XMF1,
+        MIME_TYPE_MXMF
+    };
+
     /*
     * MMAPI-specific constants
     */
@@ -220,5 +327,18 @@
      */
     public final static String PROTOCOL_CAPTURE =   "capture";
 
+    /**
+     * All protocol names supported by the player implementation, in the
+     * order they are declared above. Callers must treat this array as
+     * read-only.
+     */
+    public final static String[] PROTOCOLS = {
+        PROTOCOL_DEVICE,
+        PROTOCOL_HTTP,
+        PROTOCOL_HTTPS,
+        PROTOCOL_FILE,
+        PROTOCOL_CAPTURE
+    };
+
 
 }
